The startup sequence in MainActivity can crash or get stuck, depending on when its steps arrive. The privacy agreement and the free tryout dialog open as soon as their turn comes, even if the activity is in the background or closing. If the policy is already agreed when the privacy step runs, the sequence silently stops there. A tryout dialog that is still open when the activity is destroyed is left behind with its countdown running. These dialogs should wait until the activity can show them, an agreed policy should let the sequence continue, and nothing should outlive the activity.

The startup steps arrive through runTask, and the chain behind it decides when that happens. The PRIVACY and CUSTOM_1 branches act as if the activity is always ready: one calls show on a dialog fragment with supportFragmentManager, the other goes straight to showTryoutDialog. Neither looks at the lifecycle first.

That assumption is weak because of what surrounds these steps. The tryout step plays a reward video, and the chain also contains interstitial steps. Ads like these probably open in an activity of their own, so this one is stopped while they play. If an ad reports that it is finished before this activity has started again, the next step reaches runTask while the fragment manager's state is still saved. The user pressing home at the wrong moment leads to the same place.

For PRIVACY the result is a crash. The standard DialogFragment show commits a normal transaction, and the fragment manager answers that with an IllegalStateException once state has been saved. AgreementDialog would escape this only if it overrides show to allow state loss, which still has to be checked, but even then the dialog could be lost without a trace. For CUSTOM_1 the dialog is a plain Dialog. Showing it on a stopped activity is legal, but its countdown starts immediately where nobody can see it, and showing it on a destroyed activity fails with a bad window token.

The second fault is in the PRIVACY branch itself. It reads isAgreePolicy and does all its work inside the negated check. With the flag set to true, the branch falls through without calling TaskChain.completeTask. The step is queued only when the flag is false, but it runs later than it is queued, so whatever sets the flag in between leaves the chain waiting on a step that never reports back.

The third fault concerns the end of the activity. The tryout dialog lives only in a local variable, so nothing can close it when the activity is destroyed, for example by a configuration change. It cannot be cancelled by a back press or an outside tap either. The window leaks, and the Timer keeps its own thread alive with a CountdownTask that holds the activity and the binding. That task probably stops the timer once it has counted down, but until then it works on views that no longer belong to a live screen.

For the first fault I hold the step and run it later. A canShowDialog check covers isFinishing, isDestroyed and supportFragmentManager.isStateSaved. When it fails for PRIVACY or CUSTOM_1, runTask stores the type in heldTask and returns without completing anything. The chain then waits, just as it does while a dialog is open, and onResume takes the step out of the field and passes it to runTask again.

The obvious alternative is to show the agreement with state loss allowed. That removes the exception, but the dialog can then vanish if the system recreates the activity from the saved state, and it does nothing for the tryout countdown. Completing the step when it cannot be shown is worse, since the user would never be asked. Waiting is the only choice that keeps both the question and the order of the steps. One field is enough, because the chain appears to run one step at a time and does not move on until the current one is completed.

I test isStateSaved instead of demanding a resumed activity on purpose. If a step arrives during creation, state is not saved and the dialog opens immediately, as it does today. By the time super.onResume has returned, the fragment manager has cleared its saved mark, so a held step passes the check. I clear heldTask before calling runTask, so if the activity is already finishing at that point the step is simply stored again instead of looping.

Take a concrete case: isAgreePolicy is false and PRIVACY arrives while an ad still covers the stopped activity, so isStateSaved is true. Under the present lines the agreement dialog is built, isShown is presumably false, and show throws. Under the new lines heldTask becomes PRIVACY and runTask returns. On the next onResume the field goes back to null, the check passes, and the agreement opens once with the same callback as before.

Now take isAgreePolicy as true with the activity in front. Today runTask(PRIVACY) returns having done nothing. In the new form the flag is read first, completeTask is called for PRIVACY, and no dialog is built. I do not run SdkInitializer on that path: it belongs to the user's tap on agree, and the present branch does not run it there either. To make this an early return I move the agreement code into its own function, showAgreementDialog, next to showTryoutDialog. The appCode condition for "004" and "005" and the completion after agreeing stay as they are.

For the end of the activity I keep the open dialog in tryoutDialog and dismiss it in onDestroy, before the super call. A dismiss listener cancels the timer and clears the field, so the countdown stops however the dialog is closed, whether by the close button, after the video, or on destruction. Timer.cancel may be called more than once, so it does no harm if CountdownTask has already cancelled it. The confirm action may also try to dismiss the dialog after the activity is gone, and dismissing a dialog that is no longer showing does nothing.

Dismissing in onDestroy must not complete CUSTOM_1. The user has not chosen anything, and reporting the step as done would push the chain forward on a dead activity. That is why the listener only stops the timer and leaves completion to the close and tryout actions. If a late step still reaches a destroyed activity, canShowDialog is false and the step just sits in a field of an object that is on its way out.

In onResume the held step runs after the page interstitial block. An interstitial may therefore be offered on the same return that opens a held tryout dialog. I leave the ad rules alone, because showPageInterstitial has its own conditions and the present code can already offer an ad while that dialog is up. Callers keep working: MyVpnService only builds an intent for MainActivity, and AgreePolicyCallback and TryoutConfirmAction still receive the same activity type.

Tests should pin four things. PRIVACY delivered after the activity is stopped should not throw, and should show exactly one agreement after it resumes. The same delivery for CUSTOM_1 should start no countdown until then. PRIVACY with isAgreePolicy already true should complete the step without showing a dialog. Destroying the activity with the tryout dialog open should leave it not showing, its timer cancelled once the main looper has drained, and CUSTOM_1 not completed. I mention the looper because Dialog delivers its dismiss listener through a message and not inside the dismiss call.

@@ -3,7 +3,8 @@
  * queue of tasks through TaskChain. initView wires the pager and the menu so that each one selects
  * the other. It then builds the task list from two stored flags and starts the chain with this
  * activity as its callback. runTask handles the privacy, tryout and CUSTOM_2 tasks, and each
- * reports back through TaskChain.completeTask once it is finished. Page changes and returns from
+ * reports back through TaskChain.completeTask once it is finished. A task that opens a dialog while
+ * the activity cannot show one is held and run again from onResume. Page changes and returns from
  * the background go through showPageInterstitial, which uses pageAdShown to limit each page to one
  * interstitial until the flags are reset.
  */
@@ -66,6 +67,15 @@
      */
     private var agreementDialog: AgreementDialog? = null
     /**
+     * The tryout dialog while it is open, so that onDestroy can close it with the activity.
+     */
+    private var tryoutDialog: Dialog? = null
+    /**
+     * Startup task that arrived while the activity could not show a dialog. The chain waits for it
+     * until onResume runs it again.
+     */
+    private var heldTask: TaskType? = null
+    /**
      * Elapsed-realtime of the back press that showed the exit hint. A second press within 2000 ms
      * of it finishes the activity.
      */
@@ -233,48 +243,34 @@
             pageAdShown[2] = 0
             showPageInterstitial(currentPage)
         }
+        // The field is cleared first, because runTask stores the task again if it still cannot be
+        // shown.
+        heldTask?.let { taskType ->
+            heldTask = null
+            runTask(taskType)
+        }
+    }
+
+    override fun onDestroy() {
+        // Closes the window without completing the task, since the user has not chosen anything.
+        tryoutDialog?.dismiss()
+        tryoutDialog = null
+        super.onDestroy()
     }
 
     override fun regEvent() = true
 
     override fun runTask(taskType: TaskType) {
+        // The chain may reach a dialog task while an ad or another app covers this activity. The
+        // task is then held, not completed, so the order of the queue is kept.
+        val opensDialog = taskType == TaskType.PRIVACY || taskType == TaskType.CUSTOM_1
+        if (opensDialog && !canShowDialog()) {
+            heldTask = taskType
+            return
+        }
         when (taskType) {
             TaskType.PRIVACY -> {
-                // Runs only when the user agrees. It initializes the SDK unless appCode is "004"
-                // or "005", then completes the PRIVACY task. Until then, the chain is not told
-                // that the task is done.
-                val onAgree: () -> Unit = {
-
-                    AppConfig.apply {
-                        val skipSdkInit = appCode == "004" ||
-                                appCode == "005"
-
-                        if (!skipSdkInit) {
-                            SdkInitializer.instance.initialize(
-                                this@MainActivity.application,
-                                "Main"
-                            )
-                        }
-                    }
-                    TaskChain.completeTask(this@MainActivity, taskType)
-                }
-                val isAgreePolicy = MMKVUtil.get("isAgreePolicy", false) as Boolean
-                // PRIVACY is queued only when the policy is not yet agreed. If the flag is already
-                // set, this branch does nothing.
-                if (!isAgreePolicy) {
-                    if (agreementDialog == null) {
-                        agreementDialog = AgreementDialog(this).apply {
-                            onAgreed = AgreePolicyCallback(onAgree, this@MainActivity)
-                        }
-                    }
-
-                    agreementDialog?.apply {
-                        // isShown stops the same dialog fragment from being added twice.
-                        if (!isShown) {
-                            show(supportFragmentManager, "agreement")
-                        }
-                    }
-                }
+                showAgreementDialog(taskType)
             }
 
             TaskType.CUSTOM_1 -> {
@@ -287,6 +283,59 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * False while the activity is closing or its fragment state is saved. Showing a dialog fragment
+     * in that time would throw.
+     */
+    private fun canShowDialog() =
+        !isFinishing && !isDestroyed && !supportFragmentManager.isStateSaved
+
+    /**
+     * Asks for the privacy agreement, or completes the task at once if it is already given.
+     */
+    private fun showAgreementDialog(
+        taskType: TaskType
+    ) {
+        val isAgreePolicy = MMKVUtil.get("isAgreePolicy", false) as Boolean
+        // PRIVACY is queued only when the policy is not yet agreed, but it runs later than that. If
+        // the flag was set in between, the chain still has to be told to move on.
+        if (isAgreePolicy) {
+            TaskChain.completeTask(this@MainActivity, taskType)
+            return
+        }
+
+        // Runs only when the user agrees. It initializes the SDK unless appCode is "004" or "005",
+        // then completes the PRIVACY task. Until then, the chain is not told that the task is done.
+        val onAgree: () -> Unit = {
+
+            AppConfig.apply {
+                val skipSdkInit = appCode == "004" ||
+                        appCode == "005"
+
+                if (!skipSdkInit) {
+                    SdkInitializer.instance.initialize(
+                        this@MainActivity.application,
+                        "Main"
+                    )
+                }
+            }
+            TaskChain.completeTask(this@MainActivity, taskType)
+        }
+
+        if (agreementDialog == null) {
+            agreementDialog = AgreementDialog(this).apply {
+                onAgreed = AgreePolicyCallback(onAgree, this@MainActivity)
+            }
+        }
+
+        agreementDialog?.apply {
+            // isShown stops the same dialog fragment from being added twice.
+            if (!isShown) {
+                show(supportFragmentManager, "agreement")
+            }
         }
     }
 
@@ -318,6 +367,7 @@
         }
 
         val dialog = Dialog(this@MainActivity)
+        tryoutDialog = dialog
         val binding = DialogFreeTryoutBinding.inflate(layoutInflater)
 
         // Throttled listeners keep rapid taps from starting several videos or completing the task
@@ -360,6 +410,11 @@
             // dialog.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
+            // However the dialog ends, the countdown must not keep running on its views.
+            setOnDismissListener {
+                timer.cancel()
+                tryoutDialog = null
+            }
         }.show()
     }
 
